Asking the blood pressure monitor to sync through syncData crashes with "Not yet implemented", so a caller can never learn when the stored readings have arrived.

The call should fetch the stored records and report back once: success with the updated measurement groups, success with an empty list when nothing is stored, or failure with an empty list when the monitor is not connected, disconnects, times out, reports an error or sends something unreadable. A new sync for the same monitor ends the earlier one as failed. A count of "0" and an empty record array should both be logged as no records.

syncData takes an onComplete callback with a Boolean and a list of ManualGroupMeasurement, but its whole body is TODO("Not yet implemented"). In Kotlin that throws NotImplementedError, which is an Error and not an Exception, so an ordinary catch of Exception in a caller does not stop it. Everything needed for a real answer already passes through onDeviceNotify: historicaldata_bp carries the records and offlinenum carries their count. What is missing is a link between the request and those notifications.

The awkward part is that the request and the reply are separated in time and possibly in object. The historicaldata_bp branch writes its values to a device it looks up, not to this, so the instance that receives the notification need not be the one on which syncData was called. Other parts of the program construct the class in several spots, in the devices manager, the callback registration and the type mapper. A callback kept in an ordinary field could therefore sit on one instance while the reply reaches another, and the caller would wait for ever.

So I keep the waiting callbacks in a companion object map keyed by MAC. The MAC is the one thing both sides share: syncData has macAddress and every notification has mac. I use ConcurrentHashMap because the request probably comes from a different thread than the SDK callbacks. Its remove also hands the callback to exactly one taker, which gives the "report once" rule without a separate flag. Even if several instances receive the same notification, only the first finds an entry.

I considered a coroutine that waits a fixed time and then returns whatever the groups hold. That would report success for stale values on a slow link and make fast links wait for nothing. Waiting for the actual notification is more honest. I also do not add a timer of my own, since the SDK already sends action_communication_timeout and I have no sound figure for how long a full transfer takes. If the SDK can stay silent in some situation, the callback stays pending until a disconnect or the next sync for that MAC, and that is worth checking on hardware.

syncData first refuses when macAddress is blank or connectionStatus is not PairedConnected, and answers false with an empty list straight away. Otherwise it stores the callback before sending the request, because a quick reply must find it there. If a callback for the same MAC is already waiting, it is told false rather than dropped silently. The request goes through synchronizeOfflineData, and an exception thrown there is logged and turned into a failed answer.

For a normal reply, take a data array whose last record has sys "121", dia "79" and heartRate "66". Under the present lines those strings are read, stored on the device that was found and logged, and nobody is told. Under the new lines the same happens, and then the callback waiting for that mac receives true and the device's healthGroupMeasurement. That is the device's own list and not a copy, so a later reading changes what the caller holds. If no device of this type is found, the values have nowhere to go and the answer is false with an empty list.

Having nothing stored is a success, not a fault. With offlinenum "0" the present check only asks whether the string is empty, so it does nothing at all; the new check treats "0" like an empty string, logs the warning and answers true with an empty list. A count such as "3" leaves the callback waiting for the records. An empty data array today asks for index -1 and ends up as a logged JSONException. I let it take the same path as a missing data key, so it logs that no historical data is available and also counts as an empty success.

Failures are gathered in a finally block after the two catch blocks. Once historicaldata_bp, error_bp or action_communication_timeout has been handled, any callback still waiting for that mac gets false. After a good historicaldata_bp the entry is already gone, so this does nothing. A malformed payload, which today is only logged, now also ends the sync. A battery problem does not touch it, since that action is not among the three. A connection change with status 2, the disconnected state, ends the sync as well.

Two limits remain. The callback runs on whatever thread the SDK notifies on, so a screen has to switch to the main thread itself, and I state that in the comment. The sync also completes at the first historicaldata_bp, so if the SDK splits a long history over several notifications, later ones still update the values but are not announced; whether it does so still has to be checked.

Tests should call onDeviceNotify on a second instance with the same MAC and expect the callback exactly once, with true and the filled groups. Further cases are offlinenum "0" and "3", an empty array, a record without sys, a timeout, a disconnect, a sync while not connected, and two overlapping syncs where the first gets false. Notifications for a different MAC must leave the callback waiting.

@@ -26,6 +26,7 @@
 import com.ellelor.communication.manager.DiscoveryTypeEnum
 import com.ellelor.communication.manager.iHealthDevicesCallback
 import com.ellelor.communication.manager.iHealthDevicesManager
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -192,8 +193,43 @@
         logInfo("TensiometerKN550 Synchronizing offline data for device with MAC: $macAddress")
     }
 
+    companion object {
+        /**
+         * Callbacks of running syncData calls, keyed by MAC. Shared by all instances because the
+         * one that receives the SDK notification need not be the one syncData was called on.
+         */
+        private val pendingSyncs =
+            ConcurrentHashMap<String, (Boolean, List<ManualGroupMeasurement>) -> Unit>()
+    }
+
+    /**
+     * Requests the stored records and calls onComplete once: true with the updated groups, true
+     * with an empty list when nothing is stored, or false with an empty list on failure. A newer
+     * call for the same MAC ends the earlier one as failed. Results that come from the device are
+     * delivered on the thread the SDK notifies on.
+     */
     override fun syncData(onComplete: (Boolean, List<ManualGroupMeasurement>) -> Unit) {
-        TODO("Not yet implemented")
+        if (macAddress.isBlank() || connectionStatus != ConnectionStatusEnum.PairedConnected) {
+            logInfo("TensiometerKN550 Device not connected, cannot sync data")
+            onComplete(false, emptyList())
+            return
+        }
+        // Stored before the request is sent, so that a quick reply finds it.
+        pendingSyncs.put(macAddress, onComplete)?.invoke(false, emptyList())
+        try {
+            synchronizeOfflineData()
+        } catch (e: Exception) {
+            logError("TensiometerKN550 Error syncing data: ${e.message}")
+            finishSync(macAddress, false)
+        }
+    }
+
+    /**
+     * Answers the sync waiting for this MAC and forgets it; does nothing when none is waiting.
+     */
+    private fun finishSync(mac: String?, success: Boolean, groups: List<ManualGroupMeasurement> = emptyList()) {
+        val onComplete = mac?.let { pendingSyncs.remove(it) } ?: return
+        onComplete(success, groups)
     }
 
     /**
@@ -235,6 +271,10 @@
         super.onDeviceConnectionStateChange(mac, deviceType, status, errorID)
         logInfo("TensiometerKN550 Connection state change: MAC: $mac, Type: $deviceType, Status: $status, ErrorID: $errorID")
         updateDeviceManagerStatus(mac, status)
+        // Disconnected: the records of a running sync can no longer arrive.
+        if (status == 2) {
+            finishSync(mac, false)
+        }
     }
 
     /**
@@ -284,7 +324,7 @@
     /**
      * Dispatches on the action string and parses message as JSON inside each branch. Unknown
      * actions are ignored. A JSONException or any other exception is logged, so a bad payload ends
-     * only this notification.
+     * only this notification and, for historicaldata_bp, the sync waiting for it.
      */
     override fun onDeviceNotify(mac: String?, deviceType: String?, action: String?, message: String?) {
         try {
@@ -305,12 +345,12 @@
 
                 "historicaldata_bp" -> {
                     val jsonObject = JSONObject(message.toString())
-                    if (jsonObject.has("data")) {
+                    // A missing or empty data array means that there are no stored records.
+                    if (jsonObject.has("data") && jsonObject.getJSONArray("data").length() > 0) {
                         val dataArray = jsonObject.getJSONArray("data")
 
                         // Only the newest, last record is used: with three records, index 2 is
-                        // read. An empty array gives index -1, whose JSONException is caught
-                        // below.
+                        // read.
                         val lastRecord = dataArray.getJSONObject(dataArray.length() - 1)
                         val high = lastRecord.getString("sys")
                         val low = lastRecord.getString("dia")
@@ -337,16 +377,21 @@
                         }
 
                         logInfo("TensiometerKN550 Historical data - High: $high, Low: $low, Pulse: $pulse")
+                        finishSync(mac, device != null, device?.healthGroupMeasurement.orEmpty())
                     } else {
                         logInfo("TensiometerKN550 No historical data available.")
+                        finishSync(mac, true)
                     }
                 }
 
                 "offlinenum" -> {
-                    // Only checks whether the count is empty. A missing offlinenum key makes
-                    // getString throw, which the JSONException handler catches.
-                    if (JSONObject(message.toString()).getString("offlinenum").isNullOrEmpty()) {
+                    // An empty or "0" count ends a waiting sync, as no records will follow. A
+                    // missing offlinenum key makes getString throw, which the JSONException
+                    // handler catches.
+                    val offlineCount = JSONObject(message.toString()).getString("offlinenum")
+                    if (offlineCount.isNullOrEmpty() || offlineCount == "0") {
                         Log.w("TensiometerKN550", "No historical records found.")
+                        finishSync(mac, true)
                     }
                 }
 
@@ -375,6 +420,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
             logError("TensiometerKN550 Unexpected error: ${e.message}")
+        } finally {
+            // A sync still waiting after one of these has failed; one answered above is gone.
+            when (action) {
+                "historicaldata_bp", "error_bp", "action_communication_timeout" -> finishSync(mac, false)
+            }
         }
     }
 
